When the list screen returns with a page number, the map only knows pages 1 to 5. Any other page, such as 6 once a query has found more than 50 stations, silently redraws the first ten points, so the map no longer matches the page the user picked. The paging is also written out five times with slightly different bounds, which makes it hard to check. The map should redraw exactly the chosen page for any page number, keep today's result for pages 1 to 5, and show the first page when the page number cannot be read.

In onActivityResult, once the extras from the list screen are read, listItem holds the "listitem1" extra as text. It then goes through a chain of "1".equals(listItem), "2".equals(listItem) and so on up to "5". Each branch either copies ten HashMaps from Datalist2 or, for pages 2 to 5, copies from the page start to the end of the list, while page 1 uses Datalist2 itself. The final else repeats the page 1 branch. So any page number that is not one of those five strings draws the first ten stored points.

That is a real gap and not just a matter of style. Datalist2 is rebuilt from every station in the last StationQuery, one overlay entry per station, with no cap I can see. Datalist1 gets the same number of entries and goes to MyPoiButton as "can". The list screen probably pages it ten at a time. So a query that returns 63 stations has seven pages there, but choosing page 6 or 7 redraws stations 0 to 9 on the map. The user sees markers that have nothing to do with the row they tapped. The selected point still gets its own mark1 overlay, so the mismatch is easy to see.

The five branches also do not agree on their bounds. Pages 2 and 3 test Datalist2.size() > 20 and > 30, while pages 1, 4 and 5 test >= 10, >= 40 and >= 50. Tracing them shows they give the same result: at exactly 20 entries, page 2 takes the short-list path and loops from 10 to 20, which is the same ten entries. But every reader has to do that trace, and the next person to add a page would copy one of the forms without knowing which is right. One calculation of the page start and end removes the question.

I want the page size written once. I'll add a static final int PAGE_SIZE of 10 beside the fields. The comment above the paging block already says 每页10个, and the Datalist2 field comment says onActivityResult cuts pages of ten from it. I'll update that comment to refer to the constant and to say any page number works, because that is now the promise.

Then come two small static helpers, in the same style as startKeywordSearch, resetMapReady and refreshStations. The first turns the listItem string into a page number counted from 1. The second cuts that page out of a list. I keep them apart because they fail in different ways. Text that cannot be read as a page has to fall back to page 1, as the final else does today. A page past the end of the list has to come out empty, as the short-list loops do today when their start is beyond the size.

For parsing I use Integer.parseInt inside a catch of NumberFormatException and return 1 when it fails. Values below 1 also become 1. Today "0", "-3" or "abc" all reach the final else and draw page 1, so that stays the same. I don't trim the string. Today " 2" is not equal to "2" and draws page 1, and parseInt rejects the space, so it still falls back to page 1. The only inputs that change beyond the missing pages are spellings like "02" or "+2". Today they draw page 1; after this they draw page 2, which is what they mean. I accept that.

The slicing helper works out the start as (pageNumber - 1) * PAGE_SIZE, using long arithmetic. A very large page number from the extras must not wrap around to a negative start and throw from get. Apart from the first-page case below, if the start is at or past source.size(), it returns a new empty list. Otherwise it copies from the start to the smaller of start + PAGE_SIZE and the size, casting each element to HashMap just as the old loops did. A cast failure would surface the same way as before.

There is one detail of the old code to keep. For page 1, and for the fallback, when Datalist2 has fewer than ten entries, pageList is not a copy but Datalist2 itself. That list is handed to PoiOverlay4. I don't know whether the overlay keeps or changes the list it gets, so I keep that identity. The helper returns the source itself when the start is 0 and the size is below PAGE_SIZE. I use strictly below because the old test is >= 10 for the copy: at exactly ten entries the old code makes a copy, and so will the new one. The helper's comment says so, so nobody "simplifies" it away later.

Inside onActivityResult the whole if-else ladder becomes one line. pageList is assigned from the slicing helper applied to Datalist2 and the parsed listItem. The 每页10个 comment above it stays. Everything after it stays as it is. That includes the "boo" branch, which ignores pageList and starts the station query, and the else branch, which clears the overlays and draws pageList with the mark drawable. The two flag branches above, which happen to be identical, are not part of this task, so I leave them. The flag extra is still read, and a missing one still throws as the method's comment says.

Here are two worked examples. First, Datalist2 has 63 entries and listitem1 is "6". Today no equals matches, the final else sees size >= 10 and draws entries 0 to 9. After the change the page number is 6, the start is 50 and the end is min(60, 63) = 60, so entries 50 to 59 are drawn. With "7" the start is 60 and the end is 63, so the last three entries are drawn, where today it draws the first ten again. Second, Datalist2 has 45 entries and listitem1 is "5". Today the size is below 50, so the loop runs from 40 to 45. The new code gives start 40 and end min(50, 45) = 45, the same five entries.

A check at the edges: with 7 entries and "1", both versions return Datalist2 itself. With 7 entries and "2", the old loop from 10 to 7 adds nothing, and the new start of 10 is not below 7, so the result is an empty new list. With an empty Datalist2 and "1", both return Datalist2 itself, which is empty.

I considered a switch on listItem that extends the ladder to more pages. It would still cap the page count at whatever number of cases someone types in, and it keeps the duplicated bounds. I also considered reading the page count from Datalist1. That ties the map to how the list screen pages, which I can't confirm here. A plain start and end calculation works for any page size the list screen uses, as long as it matches PAGE_SIZE. The old code already assumes that.

A test should pin down the slicing helper on its own, since it is static and needs only an ArrayList of HashMaps. Page 1 of a short list must return the same object. Page 1 of exactly ten entries must return a copy of equal content. Pages 6 and 7 of 63 entries must give ten and three entries starting at indexes 50 and 60. A page past the end must be empty, and a huge page number must not throw. The parser should map "1" to "5" to themselves, "6" to 6, and "0", "-1", "abc" and the empty string to 1.

@@ -90,8 +90,8 @@
 	 */
 	ArrayList Datalist = new ArrayList();
 	/**
-	 * Maps holding "point", "name" and "address"; onActivityResult cuts its pages of ten from this
-	 * list.
+	 * Maps holding "point", "name" and "address"; onActivityResult cuts its pages of PAGE_SIZE
+	 * from this list, for any page number the list screen returns.
 	 */
 	ArrayList Datalist2 = new ArrayList();
 	/**
@@ -107,6 +107,10 @@
 	double endLatitude = 0;
 	double endLongitude = 0;
 	private GestureDetector mygesture = null;
+	/**
+	 * Number of stored points the list screen shows per page, and so per redraw of the map.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	String[] categoryNames = {"公交查询", "餐饮", "娱乐", "交通", "生活", "住宿"};
 	String[] foodNames = {"麦当劳", "肯德基", "必胜客", "酒吧", "酒店"};
@@ -127,6 +131,41 @@
 
 	static void resetMapReady(Map_zdcx_GaoDe activity) {
 		activity.mapReady = true;
+	}
+
+	/**
+	 * Reads the list screen's "listitem1" page number, counting from 1; text that is not a whole
+	 * number, and any number below 1, means the first page.
+	 */
+	static int parsePageNumber(String listItem) {
+		int page;
+		try {
+			page = Integer.parseInt(listItem);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Cuts page pageNumber (counting from 1) of PAGE_SIZE entries out of source. The last page may
+	 * be short and a page past the end is empty. The first page of a list shorter than PAGE_SIZE
+	 * is source itself rather than a copy.
+	 */
+	static ArrayList pageOf(ArrayList source, int pageNumber) {
+		long start = (long) (pageNumber - 1) * PAGE_SIZE;
+		if (start == 0 && source.size() < PAGE_SIZE) {
+			return source;
+		}
+		ArrayList page = new ArrayList();
+		if (start >= source.size()) {
+			return page;
+		}
+		int end = (int) Math.min(start + PAGE_SIZE, source.size());
+		for (int k = (int) start; k < end; k++) {
+			page.add((HashMap) source.get(k));
+		}
+		return page;
 	}
 
 	/**
@@ -254,76 +293,7 @@
 			list.add(map);
 
 			//按页取出要显示的点，每页10个
-			ArrayList pageList;
-			if ("1".equals(listItem)) {
-				new ArrayList();
-				if (Datalist2.size() >= 10) {
-					pageList = new ArrayList();
-					for (int k = 0; k < 10; k++) {
-						pageList.add((HashMap) Datalist2.get(k));
-					}
-				} else {
-					pageList = Datalist2;
-				}
-			} else if ("2".equals(listItem)) {
-				if (Datalist2.size() > 20) {
-					pageList = new ArrayList();
-					for (int k = 10; k < 20; k++) {
-						pageList.add((HashMap) Datalist2.get(k));
-					}
-				} else {
-					pageList = new ArrayList();
-					for (int k = 10; k < Datalist2.size(); k++) {
-						pageList.add((HashMap) Datalist2.get(k));
-					}
-				}
-			} else if ("3".equals(listItem)) {
-				if (Datalist2.size() > 30) {
-					pageList = new ArrayList();
-					for (int k = 20; k < 30; k++) {
-						pageList.add((HashMap) Datalist2.get(k));
-					}
-				} else {
-					pageList = new ArrayList();
-					for (int k = 20; k < Datalist2.size(); k++) {
-						pageList.add((HashMap) Datalist2.get(k));
-					}
-				}
-			} else if ("4".equals(listItem)) {
-				if (Datalist2.size() >= 40) {
-					pageList = new ArrayList();
-					for (int k = 30; k < 40; k++) {
-						pageList.add((HashMap) Datalist2.get(k));
-					}
-				} else {
-					pageList = new ArrayList();
-					for (int k = 30; k < Datalist2.size(); k++) {
-						pageList.add((HashMap) Datalist2.get(k));
-					}
-				}
-			} else if ("5".equals(listItem)) {
-				if (Datalist2.size() >= 50) {
-					pageList = new ArrayList();
-					for (int k = 40; k < 50; k++) {
-						pageList.add((HashMap) Datalist2.get(k));
-					}
-				} else {
-					pageList = new ArrayList();
-					for (int k = 40; k < Datalist2.size(); k++) {
-						pageList.add((HashMap) Datalist2.get(k));
-					}
-				}
-			} else {
-				new ArrayList();
-				if (Datalist2.size() >= 10) {
-					pageList = new ArrayList();
-					for (int k = 0; k < 10; k++) {
-						pageList.add((HashMap) Datalist2.get(k));
-					}
-				} else {
-					pageList = Datalist2;
-				}
-			}
+			ArrayList pageList = pageOf(Datalist2, parsePageNumber(listItem));
 
 			// With "boo" set, the page above is not drawn; a station query around the selected
 			// point runs instead.
